The title bar of the channel screen has six shortcut slots, but the shortcuts are wired by hand. Each of the three used links needs its label set in onCreate, its listener attached, and its own near-identical case in onClick. The three unused slots are hidden separately. Adding a fourth shortcut, or changing one, means editing several scattered places that must agree, and it is easy to leave a slot labelled but dead, or hidden but still listened to. Shortcuts should be described once, in display order, and fill the slots from that single description. The three existing links and the filter button must send exactly the extras and log labels they send today.

Today the title shortcuts are spread over two methods. In onCreate, titleChannel4, titleChannel5 and titleChannel6 are set to GONE one by one. Three casts to TextView then set the labels of titleChannel1 to titleChannel3, and three more calls attach the activity as their click listener. In onClick, each of those three ids has its own case. Each case builds an Intent for FilterActivity, puts type, name and value extras, and then puts the same channelName, channelId and IsYuncheng 0 extras. It starts the activity and logs under its own label: channelFree, channelFinish or channelUnfolds. The filter button case repeats the channel extras a fourth time and adds only GoToFilter 999.

The comment above the three cases already says they differ only in type, name, value and the logged label. The code itself says the shortcuts are data. What ties slot N to its label and to its extras is only that the same id appears in two methods. The count of three is implied by which slots are hidden. None of this is checked anywhere. A fourth shortcut would need a label line, a listener line, the removal of one GONE line and a new case, and all four must agree. The missing part is a single description of the shortcuts from which the title bar is built.

I want a small table of shortcut descriptions in display order, next to a table of the six slot ids in display order. A slot is filled from the shortcut at the same index. A slot with no matching entry is hidden. Each description holds the label shown in the slot, the type, the name and value extras, and the log label. That is the set of things the existing comment lists as differing, plus the label shown in the slot. The three entries copy today's literals character for character: the label escapes, type 5 with value "0a-1a-1", type 2 with value "5", and type 2 with value "2", together with the three name escapes and log labels. That way nothing FilterActivity or the event log receives changes.

I considered putting the slot index into each view's tag and reading it back in onClick. I prefer looking the clicked id up in the slot table. Other parts of this screen probably use view tags for their own purposes, and I do not want the title slots to depend on their tags being free. A linear search over six ints on a click costs nothing. It also keeps onClick a plain dispatch on the id.

The switch keeps its explicit cases for btnBack, btnSearch and titleChannelButton, and gains a default branch. That branch looks up the id among the slots. If a slot matches and has a shortcut, it opens that shortcut. Otherwise it does nothing, which keeps today's rule that unlisted ids are ignored. The lookup only walks as far as the smaller of the two table lengths. A slot without a shortcut therefore never indexes past the end of the shortcut table, even if a listener were somehow attached to it.

The common part of every FilterActivity launch moves into one helper that builds the Intent with channelName, channelId and IsYuncheng 0. The shortcut path adds type, name and value on top of it. The filter button adds GoToFilter 999 on top of it, as its comment already describes. The extras end up in the same Bundle as before. Only the order of the putExtra calls shifts, and that has no effect on what FilterActivity reads. The logEvent call for a shortcut keeps the same argument positions, with channelId + "" as the second argument, and takes the label from the description.

Binding the slots in onCreate becomes one loop over the slot table. I keep the original care about types. Today only the three used slots are cast to TextView. The unused ones are only touched as plain Views to set GONE. The loop casts a slot to TextView only when it will get a label, and hides the others through the View. If some of the layout's unused slots are not TextViews, nothing breaks.

For used slots, I deliberately leave visibility alone instead of setting VISIBLE. Today nothing in onCreate touches the visibility of slots 1 to 3, so they keep whatever the layout gives them. Forcing VISIBLE could change the screen if the layout ever hides one of them on purpose. The channel name line stays where it is. Only its neighbours are folded into the binding call.

Here is one example, tapping the second slot. Today the titleChannel2 case puts type 2, the name escape for that link, value "5" and the three channel extras, starts FilterActivity and logs channelFinish. With the new lines, the default branch finds titleChannel2 at index 1. Entry 1 carries type 2, the same name, value "5" and the label channelFinish. The helper adds the channel extras, so the launch and the log are identical.

Here is a second example, a fourth table entry appended later. Today that would need four coordinated edits. With the new lines, the binding loop reaches index 3 and finds an entry. It sets the entry's label on titleChannel4 and attaches the listener, and the slot is simply not hidden. A tap there resolves to index 3 through the same lookup. A seventh entry would never be shown, because the loop and the lookup are both bounded by the six slot ids.

Some comments need fixing. The file header says the three title links and the filter button each open FilterActivity. It should now say the links come from the shortcut table. The onClick Javadoc says ids not listed are ignored. It has to mention that filled title slots are handled through the table. The comment in onCreate about only the first three of the six slots being used becomes false as a fixed statement. I replace it with one saying the slots follow the table. The channelTitles array is unrelated to these slots, and I leave it untouched.

The nested description class is package-private, static and immutable, with final fields and a plain constructor, in the file's brace style. The two tables are private static final arrays placed beside the existing channelTitles array. Using R.id values in an array initializer needs no constant expressions. They are already used as case labels in this switch, so they are compile-time constants here anyway.

Nothing here reaches the helper classes of the screen. ChannelBookClickListener, ChannelDataHandler, ChannelListAdapter and the rest use dismissPopup, showBook, updateView, showPopup, the static accessors and package fields. None of those change.

A test should pin down the mapping from each visible slot to its extras. It should tap each of the first three slots and check type, name, value, channelName, channelId and IsYuncheng 0, plus the logged label. It should tap the filter button and check that only the channel extras and GoToFilter 999 are present. It should check that slots 4 to 6 are GONE with the current three-entry table. A further case should verify that an id outside the slot table, and a slot beyond the table's length, starts no activity.

@@ -4,8 +4,9 @@
  * reads the channel id and name from the starting intent, wires the views and listeners, and
  * starts loading by passing ChannelMessageRunnable to runTask. The helper classes reach this
  * screen's state through the static accessors and package-private fields, and call the static
- * updateView to hide the loading panel and attach or refresh the adapters. The three title links
- * and the filter button each open FilterActivity with their own extras.
+ * updateView to hide the loading panel and attach or refresh the adapters. The title links are
+ * built from the shortcut table, one slot per entry, and they and the filter button each open
+ * FilterActivity with their own extras.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -73,6 +74,25 @@
 	private String[] channelTitles = { "\u65b0\u4e66\u7cbe\u9009", 
 			"\u91cd\u70b9\u63a8\u8350",
 			"\u5206\u7c7b\u5f3a\u63a8" };
+
+	/**
+	 * The six title slots of the layout, in display order. A slot is filled from the shortcut at
+	 * the same index in FILTER_SHORTCUTS and hidden when that table has no entry for it.
+	 */
+	private static final int[] SHORTCUT_SLOT_IDS = { R.id.titleChannel1, R.id.titleChannel2,
+			R.id.titleChannel3, R.id.titleChannel4, R.id.titleChannel5, R.id.titleChannel6 };
+
+	/**
+	 * The filter shortcuts of the title bar, in display order. Entries beyond the number of slots
+	 * are never shown.
+	 */
+	private static final FilterShortcut[] FILTER_SHORTCUTS = {
+			new FilterShortcut("\u514d\u8d39\u4f5c\u54c1", 5,
+					"\u53ea\u770b\u514d\u8d39\u4f5c\u54c1", "0a-1a-1", "channelFree"),
+			new FilterShortcut("\u5b8c\u672c\u4f5c\u54c1", 2,
+					"\u5df2\u7ecf\u5b8c\u672c", "5", "channelFinish"),
+			new FilterShortcut("\u60c5\u8282\u5c55\u5f00", 2,
+					"\u60c5\u8282\u5c55\u5f00", "2", "channelUnfolds") };
 
 	// Accessors used by the helper classes of this screen
 	static Context getContext(ChannelActivity activity)
@@ -119,18 +139,9 @@
         // on older Android versions a ListView rejects headers added after its adapter.
         listView.addHeaderView(headerView);
         
-        // Only the first three of the six title slots are used; the other three are hidden.
-        findViewById(R.id.titleChannel4).setVisibility(View.GONE);
-        findViewById(R.id.titleChannel5).setVisibility(View.GONE);
-        findViewById(R.id.titleChannel6).setVisibility(View.GONE);
-        
         ((TextView)findViewById(R.id.channelName)).setText(channelName);
-        ((TextView)findViewById(R.id.titleChannel1)).setText("\u514d\u8d39\u4f5c\u54c1");
-        ((TextView)findViewById(R.id.titleChannel2)).setText("\u5b8c\u672c\u4f5c\u54c1");
-        ((TextView)findViewById(R.id.titleChannel3)).setText("\u60c5\u8282\u5c55\u5f00");
-        findViewById(R.id.titleChannel1).setOnClickListener(this);
-        findViewById(R.id.titleChannel2).setOnClickListener(this);
-        findViewById(R.id.titleChannel3).setOnClickListener(this);
+        // The title slots follow the shortcut table: one slot per entry, the rest hidden.
+        bindFilterShortcuts();
         
         findViewById(R.id.titleChannelButton).setOnClickListener(this);
         findViewById(R.id.titleChannelButton).setVisibility(View.VISIBLE);
@@ -204,7 +215,8 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id; ids not listed here are ignored. Every case but Back
+	 * Dispatches on the clicked view's id. Title slots are resolved through the shortcut table;
+	 * ids that are neither listed here nor a filled title slot are ignored. Every case but Back
 	 * also logs an event under this screen's page name.
 	 */
 	public void onClick(View v)
@@ -220,54 +232,80 @@
 			startActivity(intent);
 			logEvent("ChannelActivity", "", "", "SearchMainActivity", "", pageInfo.pageName);
 			break;
-		// The three title links differ only in the type, name and value extras and the logged
-		// label; all pass the channel name, channel id and IsYuncheng 0.
-		case R.id.titleChannel1:
-			intent = new Intent(this, FilterActivity.class);
-			intent.putExtra("type", 5);
-			intent.putExtra("name", "\u53ea\u770b\u514d\u8d39\u4f5c\u54c1");
-			intent.putExtra("value", "0a-1a-1");
-			intent.putExtra("channelName", channelName);
-			intent.putExtra("channelId", channelId);
-			intent.putExtra("IsYuncheng", 0);
-			startActivity(intent);
-			logEvent("ChannelActivity", channelId + "", "", "channelFree", "", pageInfo.pageName);
-			break;
-		case R.id.titleChannel2:
-			intent = new Intent(this, FilterActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("name", "\u5df2\u7ecf\u5b8c\u672c");
-			intent.putExtra("value", "5");
-			intent.putExtra("channelName", channelName);
-			intent.putExtra("channelId", channelId);
-			intent.putExtra("IsYuncheng", 0);
-			startActivity(intent);
-			logEvent("ChannelActivity", channelId + "", "", "channelFinish", "", pageInfo.pageName);
-			break;
-		case R.id.titleChannel3:
-			intent = new Intent(this, FilterActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("name", "\u60c5\u8282\u5c55\u5f00");
-			intent.putExtra("value", "2");
-			intent.putExtra("channelName", channelName);
-			intent.putExtra("channelId", channelId);
-			intent.putExtra("IsYuncheng", 0);
-			startActivity(intent);
-			logEvent("ChannelActivity", channelId + "", "", "channelUnfolds", "", pageInfo.pageName);
-			break;
-			
 		case R.id.titleChannelButton:
-			intent = new Intent(this, FilterActivity.class);
-			intent.putExtra("channelName", channelName);
-			intent.putExtra("channelId", channelId);
-			intent.putExtra("IsYuncheng", 0);
+			intent = newFilterIntent();
 			// The filter button sends no type, name or value, only GoToFilter 999 along with the
 			// channel.
 			intent.putExtra("GoToFilter", 999);
 			startActivity(intent);
 			logEvent("ChannelActivity", channelId + "", "", "channelFilter", "", pageInfo.pageName);
 			break;
+		default:
+			// A title slot opens the shortcut at its index; any other id is ignored.
+			int index = shortcutIndexOf(v.getId());
+			if (index >= 0)
+				openFilterShortcut(FILTER_SHORTCUTS[index]);
+			break;
 		}
+	}
+
+	/**
+	 * Shows each shortcut's label in its slot and makes the slot open it; slots without a
+	 * shortcut are hidden. Only filled slots are treated as TextViews, and their visibility is
+	 * left as the layout sets it.
+	 */
+	private void bindFilterShortcuts()
+	{
+		for (int i = 0; i < SHORTCUT_SLOT_IDS.length; i++) {
+			View slot = findViewById(SHORTCUT_SLOT_IDS[i]);
+			if (i < FILTER_SHORTCUTS.length) {
+				((TextView) slot).setText(FILTER_SHORTCUTS[i].label);
+				slot.setOnClickListener(this);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the shortcut shown in the slot with the given view id, or -1 when the
+	 * id is no title slot or the slot has no shortcut.
+	 */
+	private static int shortcutIndexOf(int viewId)
+	{
+		int count = Math.min(SHORTCUT_SLOT_IDS.length, FILTER_SHORTCUTS.length);
+		for (int i = 0; i < count; i++) {
+			if (SHORTCUT_SLOT_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the FilterActivity intent every entry point shares: the channel name, the channel
+	 * id and IsYuncheng 0.
+	 */
+	private Intent newFilterIntent()
+	{
+		Intent intent = new Intent(this, FilterActivity.class);
+		intent.putExtra("channelName", channelName);
+		intent.putExtra("channelId", channelId);
+		intent.putExtra("IsYuncheng", 0);
+		return intent;
+	}
+
+	/**
+	 * Opens FilterActivity with the shortcut's type, name and value on top of the channel
+	 * extras, and logs the tap under the shortcut's label.
+	 */
+	private void openFilterShortcut(FilterShortcut shortcut)
+	{
+		Intent intent = newFilterIntent();
+		intent.putExtra("type", shortcut.type);
+		intent.putExtra("name", shortcut.name);
+		intent.putExtra("value", shortcut.value);
+		startActivity(intent);
+		logEvent("ChannelActivity", channelId + "", "", shortcut.logLabel, "", pageInfo.pageName);
 	}
 	
 	private int selectedPosition = 0;
@@ -352,4 +390,26 @@
 	{
 		context.runTask(new ChannelRecommendLoader(context));
 	}
+
+	/**
+	 * One title-bar shortcut: the label shown in its slot, the type, name and value extras
+	 * FilterActivity receives, and the label its tap is logged under.
+	 */
+	static final class FilterShortcut
+	{
+		final String label;
+		final int type;
+		final String name;
+		final String value;
+		final String logLabel;
+
+		FilterShortcut(String label, int type, String name, String value, String logLabel)
+		{
+			this.label = label;
+			this.type = type;
+			this.name = name;
+			this.value = value;
+			this.logLabel = logLabel;
+		}
+	}
 }
